The settings panel for the local user repeats itself in how it follows that user's streams. Added, updated and removed stream events each carry their own copy of the same filter, list change and redraw, so a fix to one can easily miss the others. The stream, user and privilege observers are also each registered twice in a row during setup, which risks every event being handled twice. Handling of own-stream events should be written once, and each observer registered once. Which events count, what the stream list ends up holding, and a redraw per matching event must stay as they are.

The three stream callbacks do nearly the same job. Each walks the event list, compares the owner's userId of the modified stream with userInfo.userId, removes every entry that isSameStream matches, and then calls updateStates and updateView. The bodies of onStreamsUpdated and onStreamsAdded differ only in a comment, and onStreamsRemoved differs from both only by not adding the stream back. The rule for what counts as an own stream and the order of the list operations are therefore written three times, with nothing to keep the copies in step.

The setup code has a second kind of repetition. The stream, user and privilege observers are registered, and then the same three registrations follow again with the same objects. Nothing between the two groups could justify a second round. What it costs depends on how addObserver treats an observer it already holds, which still has to be checked. If it ignores repeats, the second group is only noise. If it keeps them, each event arrives twice, and one removal at teardown probably leaves a registration behind that still points at a view that is gone.

I put the shared handling in one private function inside the stream observer, applyOwnStreamEvents, which takes the event list and a keepStream flag. The updated and added callbacks pass true and the removed callback passes false. Keeping it inside the observer object suits its scope, since only those callbacks need it. Having onStreamsAdded simply call onStreamsUpdated would be shorter, but it would leave the removed callback with its own copy of the filter and the redraw. It would also make one callback depend on another, which reads oddly if the two ever need to differ.

The order inside the function matters. The removal comes before the optional add, so an update of a stream already in the list replaces it instead of leaving two entries, and the comment explaining this moves along with the code. The redraw stays inside the loop, after each matching event. Redrawing once per batch is tempting, but it would change when the intermediate states reach the screen, and that is a separate decision from removing copies.

Take a local user with id u1 and a list holding one stream A with the microphone off. An updated event brings A with the microphone on, owned by u1. Under the present lines the old A is removed, the new A is added, and the state and view are refreshed. Under the new lines keepStream is true, so the same steps run in the same order and the list again holds one entry. If A then arrives in a removed event, keepStream is false, the entry is dropped, nothing is added, and the refresh still happens on an empty list.

Now take a batch of two added events, the first owned by u2 and the second by u1. Today the first fails the equality check and does nothing, while the second is applied. In the new function the check is inverted into an early return@forEach, which leaves only the current iteration, so the u1 event is still reached. A plain return there would leave the whole function and lose the second event, so the label is essential. An empty batch causes no redraw in either form.

For the registrations I keep the first group and drop the second. If addObserver does keep repeats, the visible effect is that one own-stream event triggers one refresh instead of two; the final stream list is the same, because a second pass over the same event only replaces or removes the same entry. The audio state observation that follows is untouched. The member list and the window navigation open this panel through show with a room id, an activity and a container id, and nothing here affects that call.

A test should feed the observer an update for a stream already in the list and expect a single entry, then a removal and expect none. It should send a mixed batch with another user's event first, to pin down that the early return skips only that event. It should also count registrations on a fake control and expect exactly one for each of the three observers after setup.

@@ -80,16 +80,7 @@
             roomId: String,
             event: List<AgoraRteStreamEvent>
         ) {
-            event.forEach {
-                if (it.modifiedStream.owner.userId == userInfo.userId) {
-                    // Removing before adding means a repeated update of the same stream replaces
-                    // it instead of being counted twice.
-                    streams.removeAll { s -> s.isSameStream(it.modifiedStream) }
-                    streams.add(it.modifiedStream)
-                    updateStates()
-                    updateView()
-                }
-            }
+            applyOwnStreamEvents(event, keepStream = true)
         }
 
         override fun onStreamsRemoved(
@@ -98,26 +89,33 @@
         ) {
             // Dropping the stream and recomputing lets the flags fall back to false. For example,
             // removing the only mic-enabled stream turns the mic row back to its unmute state.
-            event.forEach {
-                if (it.modifiedStream.owner.userId == userInfo.userId) {
-                    streams.removeAll { s -> s.isSameStream(it.modifiedStream) }
-                    updateStates()
-                    updateView()
-                }
-            }
+            applyOwnStreamEvents(event, keepStream = false)
         }
 
         override fun onStreamsAdded(
             roomId: String,
             event: List<AgoraRteStreamEvent>
         ) {
-            event.forEach {
-                if (it.modifiedStream.owner.userId == userInfo.userId) {
-                    streams.removeAll { s -> s.isSameStream(it.modifiedStream) }
-                    streams.add(it.modifiedStream)
-                    updateStates()
-                    updateView()
+            applyOwnStreamEvents(event, keepStream = true)
+        }
+
+        /**
+         * Applies the events about the local user's streams one at a time and redraws after each.
+         * With keepStream the modified stream takes the place of any matching entry; without it
+         * the matching entry is only dropped.
+         */
+        private fun applyOwnStreamEvents(events: List<AgoraRteStreamEvent>, keepStream: Boolean) {
+            events.forEach {
+                val stream = it.modifiedStream
+                if (stream.owner.userId != userInfo.userId) return@forEach
+                // Removing before adding means a repeated update of the same stream replaces
+                // it instead of being counted twice.
+                streams.removeAll { s -> s.isSameStream(stream) }
+                if (keepStream) {
+                    streams.add(stream)
                 }
+                updateStates()
+                updateView()
             }
         }
     }
@@ -236,9 +234,6 @@
 
         updateView()
         updatePinView()
-        getRoomProvider().getBaseRoomControl()?.getStreamControl()?.addObserver(streamObserver)
-        getRoomProvider().getBaseRoomControl()?.getUserControl()?.addObserver(userObserver)
-        getRoomProvider().getBaseRoomControl()?.getPrivilegeControl()?.addObserver(permissionObserver)
         getRoomProvider().getBaseRoomControl()?.getStreamControl()?.addObserver(streamObserver)
         getRoomProvider().getBaseRoomControl()?.getUserControl()?.addObserver(userObserver)
         getRoomProvider().getBaseRoomControl()?.getPrivilegeControl()?.addObserver(permissionObserver)
